The inventory in/out code query can only filter on one exact create or modify timestamp. That is useless for questions like "records created this month" or "changed since yesterday". Callers need to pass a lower and an upper bound for both timestamps.

The query param exposes `createTime` and `modifyTime` as single `LocalDateTime` values, next to the other column filters. A filter built from such a field is probably an equality match. Equality against a timestamp column almost never hits anything useful. The class already widens one filter: `ioCodes` sits beside `ioCode` so callers can pass several codes. Time columns need the same kind of widening, as a range.

Example: a caller wants records created in January 2024. Today the only option is `createTime = 2024-01-01T00:00`. That probably matches only rows stamped at exactly that instant. With the new fields the caller sends `createTimeStart = 2024-01-01T00:00` and `createTimeEnd = 2024-02-01T00:00` and gets the whole month. Likewise, `modifyTimeStart = 2024-03-10T00:00` alone means "changed since 10 March".

I am adding separate start and end fields for each timestamp. I am not reusing `createTime` with new meaning or turning it into a list. The existing fields stay exactly as they are, so current callers keep their behaviour. Each bound is optional, which gives open-ended ranges for free. The new fields are plain `LocalDateTime`, like the existing time fields, so they need no `ToStringSerializer`. They get `@ApiModelProperty` descriptions in the same style so they show up in the API docs. The class comment currently says the class holds one field per column plus a list of codes. That stops being true, so it has to mention the range bounds too.

The query-building code elsewhere still has to be checked and extended to apply these bounds. Until then the new fields are simply ignored. I document the start as a lower bound and the end as an upper bound, and leave inclusivity to that query code. Edge cases to cover there are: only one bound set, neither set, and both set together with the exact `createTime`. Tests should pin that a record is included when it falls between the bounds and excluded when it falls outside them.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter values for querying inventory in/out code records, with one field per record
- * column plus a list of codes. Lombok's @Data generates the getters, setters, equals, hashCode and
+ * column plus a list of codes and optional lower and upper bounds for the create and modify times.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString, so the class holds no logic of its own. Every Long identifier (id, ouId, tenantId,
  * createUserId, modifyUserId) is written to JSON as a string by ToStringSerializer. This keeps
  * 64-bit values exact for JavaScript clients, whose numbers lose precision past 2^53. The Swagger
@@ -140,6 +141,18 @@
     private LocalDateTime createTime;
 
     /**
+     * Lower bound of create_time, for filtering by a time range instead of an exact instant.
+     */
+    @ApiModelProperty(value = "记录创建时间起")
+    private LocalDateTime createTimeStart;
+
+    /**
+     * Upper bound of create_time, for filtering by a time range instead of an exact instant.
+     */
+    @ApiModelProperty(value = "记录创建时间止")
+    private LocalDateTime createTimeEnd;
+
+    /**
      * modify_user_id
      */
     @ApiModelProperty(value = "记录最后更新者ID")
@@ -154,6 +167,18 @@
     private LocalDateTime modifyTime;
 
     /**
+     * Lower bound of modify_time, for filtering by a time range instead of an exact instant.
+     */
+    @ApiModelProperty(value = "记录最后更新时间起")
+    private LocalDateTime modifyTimeStart;
+
+    /**
+     * Upper bound of modify_time, for filtering by a time range instead of an exact instant.
+     */
+    @ApiModelProperty(value = "记录最后更新时间止")
+    private LocalDateTime modifyTimeEnd;
+
+    /**
      * delete_flag
      */
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
